The enterprise-beans element can only be edited by appending a bean to the end or removing a bean by identity. Tools that edit a deployment descriptor also need to put a session or entity bean at a chosen position, replace a bean in place, find where a bean sits, drop one by position, and move one to a new position. Since beans are written in list order, position is what users see in the saved XML. Today the only workaround is to copy the whole array out, rebuild it and set it back. Both bean kinds need positional editing.

This class keeps two ordered lists, `_objSession` and `_objEntity`. When it marshals, it writes every session first and then every entity. Within each kind the order is simply the list order. So the order of the beans inside each list is exactly the order they appear in the written descriptor. For someone editing the document, that order matters.

The public surface for each list is narrow. There is an array getter and an array setter. There is an index getter and a count. There is `addSession`/`addEntity`, which appends at the end and claims the child with `_setParent(this)`. And there is `removeSession`/`removeEntity`, which removes by object. Nothing lets a caller insert at a position, replace one bean in place, ask where a bean sits, remove by index, or reorder.

The only workaround today is to read the array, rebuild it and pass it to the array setter. That setter replaces the whole `ArrayList` with a fresh one and calls `_setParent` again on every child. It is clumsy, and it also swaps the list object for a new one.

What I want is positional editing that behaves like the list underneath it, for both bean kinds. For each kind I plan five operations. An index setter returns the bean it replaced. An insert at a position mirrors the existing adder. An index lookup returns -1 when the bean is absent. A remove by index returns the bean it removed. A move takes a bean from one position to another.

All of these sit on `ArrayList.set`, `add(int, Object)`, `indexOf` and `remove(int)`. Those are standard library calls. No new imports are needed.

I considered exposing the lists themselves. But they are protected `ArrayList` fields, and handing them out would let callers bypass `_setParent`. It would also let them slip objects of the wrong type into the lists, which would later break the casts in `marshal` and `validate`. Keeping every mutation behind typed methods keeps the ownership rule from the class comment intact: a child passed in becomes owned by this element.

Null handling follows what each existing entry point already does. The appender refuses null and returns false, so the new insert does the same and keeps the same boolean return. The array setter stores null entries and only parents the non-null ones, and `marshal` and `validate` already skip null entries. So the index setter may store null, and it calls `_setParent` only for a real bean. That way it cannot produce a list that the writing code doesn't already tolerate.

Ordering inside each method matters for failures. In the index setter and the insert, I perform the list operation first and parent the child afterwards. If the index is out of range, `ArrayList` throws `IndexOutOfBoundsException` and the bean is never claimed by an element it was never added to. Those exceptions are the plain list behaviour, and I keep them rather than inventing a return code.

The move needs one extra check. It removes the bean at `from` and then adds it at `to`. If `to` were invalid, the bean would already be out of the list when `add` threw, and it would be lost. So I check `to` against the current size before touching anything. A valid target is from 0 to size minus one, which is the same range of positions the list has now. After removal the list is one shorter, so inserting at `to` is legal for exactly that range. An invalid `from` makes `remove` throw before anything changes. When `from` equals `to`, the bean ends up where it started.

The removal methods by index do not change the removed bean's parent. That matches the existing removal by object, which doesn't either. Changing parent semantics on only one of the two removal paths would be inconsistent, and that question is separate from this need.

The new remove by index is an overload of the existing `removeSession(Session)`. The parameter types differ, an `int` against a reference, so existing calls resolve as before. Even a literal `null` argument still picks the object version, because `int` cannot take null. The index setter is likewise an overload of the array setter. A call with a `Session[]` or a null array still reaches the old method, because a single argument cannot match the two-argument form. The `EjbJar` caller only uses `_tagName`, `marshal`, `unmarshal`, `validate` and the getter on its own field, so none of its lines change meaning.

An example: the session list holds [A, B]. Today, putting C first means calling `getSession()`, building [C, A, B] by hand and calling `setSession` with it. With the new methods, `insertSession(0, C)` gives [C, A, B], parents C, and returns true. `marshal` then writes the sessions as C, A, B, followed by any entities. Next, `moveSession(2, 0)` on [C, A, B] removes B, leaving [C, A], then adds it at 0, giving [B, C, A]. `moveSession(0, 3)` on a three-bean list throws before anything is removed, so the list stays [B, C, A].

A second example: `setSession(1, D)` on [B, C, A] returns C, leaves [B, D, A] and parents D. `indexOfSession(C)` afterwards returns -1. `removeSession(0)` returns B and leaves [D, A].

The entity list gets the identical set of methods with the same rules. The two kinds are stored and written independently, so editing one never shifts the other. Everything outside the collection methods keeps its present behaviour: `marshal`, `unmarshal`, `validate` and `_getChildren`.

Tests should pin down the following, for both kinds:
- Insert at the front, middle and end, and that a null insert returns false and changes nothing.
- That the index setter returns the old bean and stores a null without failing, and that a bean inserted or set at an index is parented to this element.
- That `marshal` writes children in the new order after an insert or move.
- That an out-of-range `to` in a move leaves the list untouched.
- That `indexOf` reports -1 for an absent bean.
- That the existing object-based removal and array setter still behave as before.

@@ -40,6 +40,17 @@
 		return (Session) _objSession.get(index);
 	}
 
+	/**
+	 * Replaces the session at the given position and returns the one it replaced. A null session is
+	 * stored as is and skipped when writing.
+	 */
+	public Session setSession(int index, Session session) {
+		Session old = (Session) _objSession.set(index, session);
+		if (session != null)
+			session._setParent(this);
+		return old;
+	}
+
 	public int getSessionCount() {
 		return _objSession.size();
 	}
@@ -51,8 +62,39 @@
 		return _objSession.add(session);
 	}
 
+	/**
+	 * Inserts the session at the given position, shifting later sessions back. A null session is
+	 * refused, as in addSession.
+	 */
+	public boolean insertSession(int index, Session session) {
+		if (session == null)
+			return false;
+		_objSession.add(index, session);
+		session._setParent(this);
+		return true;
+	}
+
+	public int indexOfSession(Session session) {
+		return _objSession.indexOf(session);
+	}
+
 	public boolean removeSession(Session obj) {
 		return _objSession.remove(obj);
+	}
+
+	public Session removeSession(int index) {
+		return (Session) _objSession.remove(index);
+	}
+
+	/**
+	 * Moves the session at position from to position to. The list is left unchanged when either
+	 * position is out of range.
+	 */
+	public void moveSession(int from, int to) {
+		if (to < 0 || to >= _objSession.size())
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + _objSession.size());
+		Object session = _objSession.remove(from);
+		_objSession.add(to, session);
 	}
 
 	public Entity[] getEntity() {
@@ -74,6 +116,17 @@
 		return (Entity) _objEntity.get(index);
 	}
 
+	/**
+	 * Replaces the entity at the given position and returns the one it replaced. A null entity is
+	 * stored as is and skipped when writing.
+	 */
+	public Entity setEntity(int index, Entity entity) {
+		Entity old = (Entity) _objEntity.set(index, entity);
+		if (entity != null)
+			entity._setParent(this);
+		return old;
+	}
+
 	public int getEntityCount() {
 		return _objEntity.size();
 	}
@@ -85,8 +138,39 @@
 		return _objEntity.add(entity);
 	}
 
+	/**
+	 * Inserts the entity at the given position, shifting later entities back. A null entity is
+	 * refused, as in addEntity.
+	 */
+	public boolean insertEntity(int index, Entity entity) {
+		if (entity == null)
+			return false;
+		_objEntity.add(index, entity);
+		entity._setParent(this);
+		return true;
+	}
+
+	public int indexOfEntity(Entity entity) {
+		return _objEntity.indexOf(entity);
+	}
+
 	public boolean removeEntity(Entity obj) {
 		return _objEntity.remove(obj);
+	}
+
+	public Entity removeEntity(int index) {
+		return (Entity) _objEntity.remove(index);
+	}
+
+	/**
+	 * Moves the entity at position from to position to. The list is left unchanged when either
+	 * position is out of range.
+	 */
+	public void moveEntity(int from, int to) {
+		if (to < 0 || to >= _objEntity.size())
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + _objEntity.size());
+		Object entity = _objEntity.remove(from);
+		_objEntity.add(to, entity);
 	}
 
 	/**
